The Custom tab list has no way to show which custom beat is the current one. Every row looks the same, so after a user picks a beat there is nothing in the list telling them which one is chosen. The adapter should let its owner mark one row as selected, change or clear that mark, and ask which beat is marked. The marked row should stand out on screen. The mark must not point past the end of the list after the beats are replaced. Owners that never mark a row should see exactly what they see today.

Right now the adapter keeps only two pieces of state: the list of beats and the click listener. `onBindViewHolder` sets the title and description text, and nothing else. No bind ever depends on anything except the beat at that position. A chosen beat therefore has no way to look different from the others. The owner could track the choice on its own, but the adapter gives it nothing to draw with.

I'll add one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The fragment already turns clicked positions into beats through `getBeatAt`, so a position fits how it already talks to the adapter. Three public methods go with it. `setSelectedPosition` marks a row, or clears the mark when given `NO_POSITION`. `getSelectedPosition` reads the mark back. `getSelectedBeat` returns the marked beat, or null when nothing is marked. The adapter does not select a row by itself when it is tapped. Click handling stays exactly as it is, and the owner decides when a tap means "choose this one". Existing owners never call the new setter, so they keep today's behaviour.

I thought about storing the selected `BeatCustom` object instead of a position. I'm dropping that idea. The list probably comes from Room and gets re-emitted as fresh objects after any change, so identity would break on every update. I also can't rely on an id getter that the adapter has never used. A position is honest about what it is: if the owner reorders the list, the owner sets the mark again.

`setSelectedPosition` redraws only the rows involved. It calls `notifyItemChanged` for the previous position and for the new one, skipping either side when it is `NO_POSITION`. It returns early when the position does not change. The whole list is not redrawn, which fits the fact that `setBeats` is already the expensive path.

A position outside the list throws `IndexOutOfBoundsException`. That matches how `getBeatAt` already behaves for out-of-range positions. Quietly ignoring a bad index would hide bugs in the owner.

Showing the mark needs some care. I set `itemView.setActivated(selected)` so that a background with a state list can react to it. I can't count on `custom_beat_item` having such a background, though, so I also show the title in bold. To avoid overriding whatever style the layout gives the title, each holder remembers the title's original `Typeface` when it is created. An unselected row gets exactly that typeface back. A selected row gets `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, which applies fake bold if the font has no bold variant. That brings in an import of `android.graphics.Typeface`.

Because holders are recycled, every bind has to set both the activated state and the typeface, not just when the row is selected. Otherwise a recycled holder would carry the bold title of the row it used to show.

`setBeats` swaps in a list that may be shorter than the old one. If `selectedPosition` is at or beyond the new size, I reset it to `NO_POSITION`, so `getSelectedBeat` cannot index past the end of the new list. I keep that check behind `beats != null`. This way a null list still fails at the next `getItemCount`, as the existing comment says, and not in a new place. A selection that is still in range survives the swap. That suits the case where Room simply re-emits the same list after an unrelated change. The following `notifyDataSetChanged` redraws everything, so the mark shows up correctly either way.

Here is an example. There are three beats and the owner calls `setSelectedPosition(1)`. Today there is no such call, and all three titles use the layout's typeface. With the new code, row 1 is activated and its title is bold, while rows 0 and 2 keep the original typeface, and `getSelectedBeat()` returns `beats.get(1)`. If the owner then calls `setBeats` with a one-item list, `1 >= 1` holds, so the mark is cleared and `getSelectedBeat()` returns null.

A second example: calling `setSelectedPosition(5)` on a three-item list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` redraws the previously marked row in its normal style.

The class comment gets a sentence about the marked row. The comment on `setBeats` gets a note about the selection reset. Tests should pin down four things. First, the default is `NO_POSITION`. Second, setting a selection notifies exactly the old and new rows. Third, out-of-range positions throw. Fourth, shrinking the list below the mark clears it, while a list that is still long enough keeps it.

@@ -5,6 +5,7 @@
  */
 package com.example.rbxproject.ROOMcustom;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The custom beats on the Custom tab: title and beat label per row. A row tap and its Edit button
- * go to the listener with the row's position.
+ * go to the listener with the row's position. The owner may mark one row as selected; that row is
+ * drawn activated with a bold title. Tapping a row does not select it by itself.
  */
 public class BeatCustomAdapter extends RecyclerView.Adapter<BeatCustomAdapter.BeatCustomHolder> {
     /**
@@ -29,6 +31,11 @@
      */
     private List<BeatCustom> beats = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the marked row, or NO_POSITION when none is marked. It is a position, not a beat,
+     * so an owner that reorders its list has to set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -42,6 +49,10 @@
 
     public void setBeats(List<BeatCustom> beats) {
         this.beats = beats;
+        // A selection that no longer fits the new list is cleared; one that still fits is kept.
+        if (beats != null && selectedPosition >= beats.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws every row, since the old and new lists are not compared; a null list would fail
         // at the next getItemCount.
         notifyDataSetChanged();
@@ -50,6 +61,36 @@
     public BeatCustom getBeatAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return beats.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when given NO_POSITION. Only the
+     * previously marked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= beats.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + beats.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked beat, or null when no row is marked. */
+    public BeatCustom getSelectedBeat() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : beats.get(selectedPosition);
     }
 
     @NonNull
@@ -63,6 +104,14 @@
     public void onBindViewHolder(@NonNull BeatCustomHolder holder, int position) {
         holder.title.setText(beats.get(position).getTitle());
         holder.description.setText(beats.get(position).getDescription());
+        // Both branches are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTitleTypeface);
+        }
     }
 
     @Override
@@ -73,10 +122,13 @@
     class BeatCustomHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView description;
+        /** The title's typeface from the layout, restored on rows that are not selected. */
+        final Typeface defaultTitleTypeface;
 
         BeatCustomHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.custom_beat_title);
+            defaultTitleTypeface = title.getTypeface();
             description = itemView.findViewById(R.id.custom_beat_description);
             // Listeners are set once per holder and read the position at click time, so a recycled
             // holder reports the row it shows now.
